The pull-to-refresh header receives the last refresh time from the list every time the state changes, but it throws that value away, so users never see when the list was last refreshed. Screens that want this hint must currently build their own header. The header should be able to show the refresh time as a smaller second line under the status text, with its own size and colour. Existing screens should look exactly as they do now unless they opt in. The loading arc must still sit clear of whichever line is wider.

Today `stateChange(int state, String refreshTime)` only does `mState = state;`. The comment beside it says the state is the only thing kept. `draw` then renders a single line: `getStateText()` for the current state, centred horizontally on `centerX`. Its baseline is `centerY - (fm.ascent + fm.descent) / 2`, which puts the glyphs' vertical middle on `centerY`. The list already supplies a time string on every transition, and the `Headable` contract carries it, so the missing piece is entirely in this class. The header simply has nowhere to put the value.

I want an opt-in second line. Every current caller creates the header, sets text size 14, and sets text and circle colour to the same red. None of them expects a new line. So the default must stay a single line, and the new behaviour has to be switched on by a public setter, `setShowRefreshTime(boolean)`. Callers have to call it by name, so the name matters. Next to it I add `setTimeTextSize(int)` and `setTimeTextColor(int)`, which mirror the existing `setTextSize` and `setTextColor`. The time then gets its own `mTimePaint`, centred like the status paint. It gets a lighter default colour, 0xff999999, and a default size of 12 sp, converted with `scaledDensity` exactly as `setTextSize` does. The constructor sets this paint up after `setTextSize(14)`, which is after `mContext` is assigned, so the sp conversion is safe.

I considered a shortcut: append the time to the status string and keep one `drawText`. It would be fewer lines. But it would force the time into the status text's size and colour, and it would make the line much wider. That pushes the arc far to the left. A separate paint and a separate line is what the band's height can easily afford. At density 3 the band is 150 px tall, and a 42 px line plus a 36 px line plus a small gap fits with room to spare.

For the vertical layout I keep `centerY` as the middle of the content, so nothing moves relative to the band's bottom edge. With two lines I take the height of each line as `descent - ascent` and add a 2dp gap between them. The top of the block is `centerY` minus half the total. The status baseline is then `top - fm.ascent`. The time baseline is `top + textLineHeight + gap - timeFm.ascent`. Because ascent is negative, subtracting it moves each baseline down by the part of the line above the baseline, so the block as a whole is centred on `centerY`. The single-line branch keeps the current baseline formula and its comment unchanged.

The arc needs care. Its centre is placed one radius plus 8dp to the left of the text's left edge, and that edge is computed as half of `measureText(text)` left of `centerX`. If the time string is wider than "正在刷新...", the arc would overlap the time line. So I measure the status text once into `textWidth`. When the second line is drawn, I widen `textWidth` to the larger of the two measurements and use it for `circleX`. The comment on that calculation changes to say the arc sits left of the wider line. The arc stays vertically centred on `centerY`, which is now the middle of the two-line block. That looks balanced beside both lines. `draw` still returns true only while loading, so frame scheduling is unchanged.

Edge cases. `refreshTime` may probably be null or empty, for example before the first successful refresh. I must not draw an empty second line that shifts the status text upward. So the two-line branch requires `mShowRefreshTime` and a non-null, non-empty `mRefreshTime`. Otherwise the header falls back to the exact single-line drawing of today. I show the string as the list passes it and add no prefix. The list probably formats it already, and a prefix would risk doubling wording. The clip to the band still applies. While the header is only partly pulled open, the time line, being lower, shows first from the bottom, just as the single line does now.

`stateChange` now also stores `refreshTime`, and its comment is rewritten to say both values are kept for the next draw. The success and fail states keep whatever time arrived with them. That is probably the fresh time once the list records a completed refresh. `toastResultInOtherWay`, `getHeight` and `getState` are untouched. The header's height stays 50dp, so pull and release thresholds do not move.

Take an example at density 3 and scaledDensity 3, with `y = 0`, `height = 150` and `width = 1080`. Then `centerY = 0 + 150 - 75 = 75` and `centerX = 540`. The state is loading and `refreshTime` is "10:25". Under the present lines, the header draws "正在刷新..." centred on y 75, the arc sits left of that text's width, and "10:25" is discarded. Under the new lines with the option off, the output is identical. With the option on, "正在刷新..." is drawn in the upper half of a block about 6 px of gap plus two line heights tall, centred on 75. "10:25" is drawn at 36 px in grey below it, and the arc is positioned against the wider of the two measured strings.

A test should pin down several things. With the option off, the status baseline equals the old formula whatever `refreshTime` is. With the option on but a null or empty time, the status baseline is also the old one. With the option on and a time, the status line and the time line sit symmetrically around `centerY`. The arc's right edge always stays 8dp left of the wider line's left edge. `draw` still returns true only in `STATE_LOADING`.

@@ -26,6 +26,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleRect = new RectF();
+    private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mRefreshTime;
+    private boolean mShowRefreshTime = false;
     private float mDensity;
 
     public SimpleHeader(Context context) {
@@ -37,6 +40,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xff666666);
         setTextSize(14);
+        mTimePaint.setTextAlign(Paint.Align.CENTER);
+        mTimePaint.setColor(0xff999999);
+        setTimeTextSize(12);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(2 * mDensity);
         mCirclePaint.setColor(0xff666666);
@@ -59,6 +65,24 @@
         mCirclePaint.setColor(color);
     }
 
+    /**
+     * 是否在状态文字下面显示上次刷新时间，默认不显示
+     */
+    public void setShowRefreshTime(boolean show) {
+        mShowRefreshTime = show;
+    }
+
+    /**
+     * 刷新时间文字大小（sp）
+     */
+    public void setTimeTextSize(int size) {
+        mTimePaint.setTextSize(size * mContext.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public void setTimeTextColor(int color) {
+        mTimePaint.setColor(color);
+    }
+
     @Override
     public int getHeight() {
         return mHeight;
@@ -75,15 +99,27 @@
         float centerX = paddingLeft + width / 2f;
         String text = getStateText();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // and centres the glyphs on centerY.
-        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        float textWidth = mTextPaint.measureText(text);
+        if (mShowRefreshTime && mRefreshTime != null && mRefreshTime.length() > 0) {
+            // 两行：状态文字在上，刷新时间在下，整体以 centerY 居中
+            Paint.FontMetrics timeFm = mTimePaint.getFontMetrics();
+            float gap = 2 * mDensity;
+            float textLineHeight = fm.descent - fm.ascent;
+            float top = centerY - (textLineHeight + gap + timeFm.descent - timeFm.ascent) / 2;
+            canvas.drawText(text, centerX, top - fm.ascent, mTextPaint);
+            canvas.drawText(mRefreshTime, centerX, top + textLineHeight + gap - timeFm.ascent, mTimePaint);
+            textWidth = Math.max(textWidth, mTimePaint.measureText(mRefreshTime));
+        } else {
+            // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+            // and centres the glyphs on centerY.
+            canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        }
         boolean animating = false;
         if (mState == STATE_LOADING) {
             float radius = 8 * mDensity;
-            // The arc's centre sits one radius plus an 8dp gap left of the text's left edge, which
-            // is half the measured text width left of centerX.
-            float circleX = centerX - mTextPaint.measureText(text) / 2 - radius - 8 * mDensity;
+            // The arc's centre sits one radius plus an 8dp gap left of the wider line's left edge,
+            // which is half that line's measured width left of centerX.
+            float circleX = centerX - textWidth / 2 - radius - 8 * mDensity;
             mCircleRect.set(circleX - radius, centerY - radius, circleX + radius, centerY + radius);
             float start = (SystemClock.uptimeMillis() % 1000) * 360 / 1000f;
             canvas.drawArc(mCircleRect, start, 270, false, mCirclePaint);
@@ -113,8 +149,10 @@
      */
     @Override
     public void stateChange(int state, String refreshTime) {
-        // Only the state is kept; the next draw derives the text from it.
+        // The state picks the status text and refreshTime is kept for the optional second line;
+        // the next draw uses both.
         mState = state;
+        mRefreshTime = refreshTime;
     }
 
     @Override
